When a feed ad fails to load, its position stays in the queue indefinitely. It is offered again ahead of every later position, and the UI never learns that the slot is unlikely to be filled, so it cannot collapse the placeholder.

Let a subclass choose how many failed loads a queued position may have before the ViewModel gives up on it. The UI should then be told which position was given up, and the next queued position should get its turn. Requesting that position again should start afresh. Without a chosen limit, everything must behave as it does today.

In the present code, `onAdLoadFailed` does one thing beyond the super call: it sets `_loadingFeedAd.value` to null. The comment there says that the failed position stays in the queue and is served by the next successful load. Nothing records that the load failed, so a position that has failed ten times looks exactly like one that was queued a moment ago.

This matters because of how the next position is chosen. `handleAdRequest` always publishes `pendingFeedAdList.peekFirst()`, and the only removal in `onAdLoaded` depends on `takeCachedAd()` returning an ad. A head position that keeps failing is therefore published again each time `enqueueAdRequest` reaches `handleAdRequest`, and the positions behind it wait. The UI sees the loading state go to null, but null does not tell it whether to keep the placeholder or remove it.

The limit belongs in the subclass, because subclasses already supply the load parameters through an overridable property with a harmless default. I follow that pattern with `maxLoadFailures`, an open property that returns 0, where zero or less means no limit. A constructor parameter would also work, but it would be the odd one out beside the existing properties. A fixed limit for everyone would change what current subclasses get, which the task rules out. The getter is read when a failure arrives, not during construction, so a subclass may back it with an ordinary field.

The failure callback carries an `oid` and an error message but no position, so I need a rule for which position to charge. I take the value of `_loadingFeedAd` at the time of the failure, since that is the position the UI has been told is loading. Charging the head of the queue directly would usually pick the same position, but it would also count a second failure callback that arrives after the loading state has already become null. With the loading value, such a repeated callback counts nothing while the position is still under its limit.

Take a limit of 2 with positions 4 and 9 queued, and 4 published as loading. Under the present lines, a failure sets the loading state to null, a repeated request for 9 publishes 4 again, and another failure sets null again. That cycle has no end as long as loads fail. Under the new lines, the first failure stores a count of 1 for position 4 and sets null as before. After 4 is published again, the second failure brings the count to 2, so 4 leaves the queue, `feedAdAbandoned` becomes 4 and `loadingFeedAd` becomes 9.

With the default of 0 and the same queue, `countLoadFailure` returns false before it touches the map. The failure handler then takes the branch that sets `_loadingFeedAd.value` to null, and position 4 stays queued. The loading state gets the same single null assignment that it gets today, and `feedAdAbandoned` never receives a position.

Giving up ends with `handleAdRequest()`, which mirrors what `onAdLoaded` does after it serves a position. If other positions are waiting, the next one is published at once. If the queue is empty, `peekFirst()` returns null and the loading state is cleared as usual. During a total outage with a limit of 1, each failure drops one position, so the queue drains step by step. That process is finite unless the UI keeps asking for the dropped positions again. I accept this, because the subclass has explicitly asked to give up after one failure.

For the notification I prefer a LiveData over an overridable callback, since the class already reports loading and loaded positions that way. LiveData keeps its last value, though, and that would be wrong here: if position 4 is given up, requested again and then filled, a newly attached observer would still receive 4 and might collapse a good ad. For that reason the type is `Int?`, and the value goes back to null when its position is queued again or receives an ad. Like any LiveData, it holds only the latest value, so an observer that is inactive while two positions are dropped sees only the second.

Counts must not outlive the request they describe. `abandonAdRequest` removes the count together with the queue entry, and `resetLoadFailures` removes it when an ad is taken for the position. When `enqueueAdRequest` adds a position that was not in the queue, it calls the same reset, so a second request gets the full allowance. A repeated request for a position that is still queued must not reset anything. Otherwise a list that rebinds its rows would clear the count each time and the limit would never be reached. The reset therefore sits inside the `contains` check.

One imprecision remains. If the placement reports two failures for the same load, and the first one uses up the limit, the second is charged to the position that has just been published. The callback offers nothing that ties a failure to a position, so I cannot separate these two cases reliably. The cost is one count too many on the next position, and whether the placement ever reports in this way still has to be checked.

A test should use a subclass with a limit of 2 and a fake placement, and drive the listener directly. It should pin down that the first failure leaves the position queued with a null loading state, and that the second drops it, publishes it as abandoned and moves on to the next position. It should also check that a second failure callback without a published position counts nothing.

Two more cases deserve a test. The first is the default limit, where any number of failures must leave the queue intact and the abandoned state unset. The second is a request for a position after it was given up: the abandoned value must return to null, and the position must survive one further failure before it is dropped again. Beyond the code, the comment on `enqueueAdRequest` needs a sentence on this, since callers have to know that a dropped position may be requested again.

@@ -29,12 +29,23 @@
     // Queue of positions that require a feed ad.
     private val pendingFeedAdList: LinkedList<Int> = LinkedList()
 
+    // Failed loads per queued position; only filled when maxLoadFailures sets a limit.
+    private val loadFailureCounts: HashMap<Int, Int> = HashMap()
+
     private val _loadingFeedAd = MutableLiveData<Int?>()
     val loadingFeedAd: LiveData<Int?> = _loadingFeedAd
 
     private val _feedAdLoaded = MutableLiveData<Pair2<Int, BannerAd>>()
     val feedAdLoaded: LiveData<Pair2<Int, BannerAd>> = _feedAdLoaded
 
+    private val _feedAdAbandoned = MutableLiveData<Int?>()
+
+    /**
+     * The position most recently dropped after maxLoadFailures failed loads, so the UI can
+     * collapse its slot. Goes back to null when that position is queued again or gets an ad.
+     */
+    val feedAdAbandoned: LiveData<Int?> = _feedAdAbandoned
+
     /**
      * Abstract property to be implemented by subclasses, providing the ad placement for loading feed ads.
      */
@@ -47,6 +58,14 @@
 
     protected open val feedAdLoadParams: LoadParams?
         get() = null
+
+    /**
+     * How many failed loads a queued position may have before it is dropped from the queue and
+     * reported through feedAdAbandoned. Zero or less means no limit: a failed position stays
+     * queued until an ad is loaded for it.
+     */
+    protected open val maxLoadFailures: Int
+        get() = 0
 
     /**
      * Abstract method for subclasses to implement their own request interception logic.
@@ -71,9 +90,14 @@
 
         override fun onAdLoadFailed(oid: String, errorMsg: String?) {
             super.onAdLoadFailed(oid, errorMsg)
-            // The failed position stays in the queue and is served by the next successful load.
-            _loadingFeedAd.value = null
-            // A feed ad failed to load.
+            // A feed ad failed to load. The failure counts against the position being loaded.
+            val failedPosition = _loadingFeedAd.value
+            if (failedPosition != null && countLoadFailure(failedPosition)) {
+                abandonAdRequest(failedPosition)
+            } else {
+                // The failed position stays in the queue and is served by the next successful load.
+                _loadingFeedAd.value = null
+            }
         }
     }
 
@@ -88,12 +112,47 @@
     private fun handleAdRequest() {
         // The feed ad is currently loading.
         _loadingFeedAd.value = pendingFeedAdList.peekFirst()
+    }
+
+    /**
+     * Counts one failed load against the position.
+     * @return `true` if the position has reached maxLoadFailures, always `false` without a limit.
+     */
+    private fun countLoadFailure(position: Int): Boolean {
+        val limit = maxLoadFailures
+        if (limit <= 0) return false
+
+        val failures = (loadFailureCounts[position] ?: 0) + 1
+        loadFailureCounts[position] = failures
+        return failures >= limit
+    }
+
+    /**
+     * Drops the position from the queue, reports it and moves on to the next pending position.
+     */
+    private fun abandonAdRequest(position: Int) {
+        pendingFeedAdList.remove(position)
+        loadFailureCounts.remove(position)
+        _feedAdAbandoned.value = position
+
+        handleAdRequest()
+    }
+
+    /**
+     * Forgets earlier failures, including a report that the position was given up.
+     */
+    private fun resetLoadFailures(position: Int) {
+        loadFailureCounts.remove(position)
+        if (_feedAdAbandoned.value == position) {
+            _feedAdAbandoned.value = null
+        }
     }
 
     private fun onAdLoaded(position: Int) {
         // With no cached ad the position stays queued, but the loading state is still refreshed.
         feedAd?.takeCachedAd()?.let { ad ->
             pendingFeedAdList.remove(position)
+            resetLoadFailures(position)
             _feedAdLoaded.value = Pair2(position, ad)
         }
 
@@ -102,7 +161,8 @@
 
     /**
      * Blocked requests leave the queue untouched, and a position already queued is not added
-     * twice.
+     * twice. A position that was given up after too many failed loads may be requested again and
+     * then starts without any counted failures.
      */
     fun enqueueAdRequest(position: Int) {
         if (feedAd == null || interceptAdRequest(position)) {
@@ -110,6 +170,7 @@
         }
 
         if (!pendingFeedAdList.contains(position)) {
+            resetLoadFailures(position)
             pendingFeedAdList.offerLast(position)
         }
 
